Checking whether a link points at a video by its extension only works when the extension is the last thing in the URL. Real media links usually carry a query string or fragment, such as tokens, timestamps or cache busters, so "clip.mp4?token=abc" or "list.m3u8#t=5" are reported as not being video. I want an opt-in way to judge the URL by its path alone, ignoring the query and fragment. I also want a way to learn which known video suffix matched. Callers that use the current check must keep getting exactly the answers they get today.

Today hasVideoSuffix lowercases the whole URL and asks whether it ends with any entry of VIDEO_SUFFIXES. The comment above the check is candid about the result. "a.MP4" is true, but "a.mp4?x=1" is false. That is the weakness. Streaming and CDN links almost always carry something after the path: signed tokens, expiry stamps, a "#t=" start offset. Because endsWith looks at the very last characters, any such tail hides the extension, and the method answers false for exactly the links a video downloader most wants to recognise.

The opposite case exists too. A page URL like "watch?file=a.mp4" ends with ".mp4" only because a query value does, and today it counts as a video. So comparing against the raw string is wrong in both directions. The extension belongs to the path, and the path ends at the first '?' or '#'.

I do not want to change the one-argument method. It may have callers across the app that rely on today's answers, including the quirky true for a query value ending in ".mp4". So hasVideoSuffix(String) stays and delegates to a new hasVideoSuffix(String, boolean ignoreQuery) with false. That gives identical results: the same lowercase, the same suffix list, the same endsWith test. The only difference is that the lowercasing now happens once before the loop instead of on every pass, and that changes nothing observable. A null url still throws a NullPointerException as before, now from the lowercase call inside the helper path.

The second need is knowing which suffix matched. A caller that decides a link is a video usually wants an extension for the saved file next. The only thing that offers one today is getVideoExtension. It uses unescaped regex dots, has its own ordering quirks, and knows nothing of ".m3u8" or ".ts" even though VIDEO_SUFFIXES lists them. I will not touch getVideoExtension. Its "novideo" sentinel and its ordering are relied on by the browser code and the redirect callback, and changing its answers would be a separate decision. Instead I add findVideoSuffix(String, boolean). It returns the entry from VIDEO_SUFFIXES that the URL ends with, or null when none does. The boolean hasVideoSuffix is then just a non-null check on it. The boolean answer and the suffix can never disagree because they share one loop.

For the order of checks: the entries in VIDEO_SUFFIXES are distinct endings, and none is a tail of another. ".mpg" and ".mpeg" differ before the end, and ".ts" is not the end of ".m3u8". So at most one can match a given string and the array order does not affect which is returned. The value returned is always the lowercase literal from the array, for example ".mp4", even when the URL said ".MP4". That is what a caller building a file name wants.

Stripping goes into a small private helper, stripQueryAndFragment. It cuts the string at the earliest '?' or '#'. A fragment normally follows the query, but a malformed URL may put '#' first, and everything after a '#' is fragment anyway, so I take the smaller index of the two. With neither present the string is returned whole. I considered parsing with java.net.URI or android.net.Uri and taking the path. URI throws on the unescaped characters that scraped links often contain, and Uri would tie a plain string helper to more framework than it needs. The raw URL may also be relative or schemeless, for example "//cdn/x.mp4" or just "x.mp4", and plain index arithmetic handles those with no special cases. I also keep the default-locale toLowerCase already used here. None of the suffixes contains an 'i', so locale case rules cannot alter a match.

Worked examples. For "https://cdn.example/clip.MP4?sig=9" the present method lowercases to "...clip.mp4?sig=9", no suffix is at the end, and it returns false. The one-argument form still returns false. With ignoreQuery true, the string is cut to "https://cdn.example/clip.MP4", lowercases to end in ".mp4", hasVideoSuffix returns true and findVideoSuffix returns ".mp4". For "watch?file=a.mp4", today's method returns true and the one-argument form still does. With ignoreQuery true the path is "watch", so the result is false and findVideoSuffix gives null. For "live/list.m3u8#t=30" the new form returns ".m3u8".

Edge cases to keep in mind: "?a.mp4", where the '?' is the first character, strips to an empty string and gives no match. "a.mp4#" strips to "a.mp4" and matches. A URL that is exactly ".ts" matches ".ts" in either mode. A path whose last segment has no extension gives null. The comments have to follow the code. The class header now mentions the optional path-only matching and the suffix lookup. The old comment on hasVideoSuffix moves to the one-argument method, still true there, and points at the two-argument form. The new finder gets its own comment with the query and fragment examples.

A test should pin down that the one-argument form is unchanged on "a.MP4" (true), "a.mp4?x=1" (false) and "page?file=a.mp4" (true). It should check that with ignoreQuery true these give true, true and false. It should also check that findVideoSuffix returns the lowercase array entry, returns null for no match, and cuts at whichever of '?' and '#' comes first, for example "a.mp4#x?y" giving ".mp4".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for web media. They check and guess video extensions from URLs, hold lists of URL
  * substrings, render a View into a Bitmap, and encode a Bitmap as PNG bytes. The methods share no
- * state; a bitmap from captureView can be handed to toPngBytes.
+ * state; a bitmap from captureView can be handed to toPngBytes. Suffix checks can optionally look
+ * at the URL path alone, ignoring any query string or fragment, and can report which suffix matched.
  */
 package app.videodownloader.util;
 
@@ -68,14 +69,27 @@
     }
 
     public static boolean hasVideoSuffix(String url) {
+        // The match is case-insensitive on the very end of the URL, so "a.MP4" gives true but
+        // "a.mp4?x=1" gives false. Pass ignoreQuery to the two-argument form to check the path only.
+        return hasVideoSuffix(url, false);
+    }
+
+    public static boolean hasVideoSuffix(String url, boolean ignoreQuery) {
+        return findVideoSuffix(url, ignoreQuery) != null;
+    }
+
+    public static String findVideoSuffix(String url, boolean ignoreQuery) {
+        // Returns the matching entry of VIDEO_SUFFIXES (always lower case) or null. With
+        // ignoreQuery the query string and fragment are cut off first, so "a.mp4?x=1" and
+        // "a.m3u8#t=5" match while "page?file=a.mp4" does not.
+        String target = ignoreQuery ? stripQueryAndFragment(url) : url;
+        String lower = target.toLowerCase();
         for (String suffix : VIDEO_SUFFIXES) {
-            // The match is case-insensitive on the very end of the URL, so "a.MP4" gives true but
-            // "a.mp4?x=1" gives false.
-            if (url.toLowerCase().endsWith(suffix)) {
-                return true;
+            if (lower.endsWith(suffix)) {
+                return suffix;
             }
         }
-        return false;
+        return null;
     }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
@@ -94,4 +108,19 @@
         return url.matches(".*.3gp.*") ? ".3gp" : url.matches(".*.mp4.*") ? ".mp4" : url.matches(".*.wmv.*") ? ".wmv" : url.matches(".*.mpg.*") ? ".mpg" : url.matches(".*.mov.*") ? ".mov" : url.matches(".*.mp3.*") ? ".mp3" : (url.matches(".*.m4a.*") || url.matches(".*.mpeg.*")) ? ".m4a" : url.matches(".*.wav.*") ? ".wav" : "novideo";
     }
 
+    private static String stripQueryAndFragment(String url) {
+        // The path ends at the first '?' or '#', whichever comes first; with neither the URL is
+        // returned whole.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
